When the server answers a channel subscription, the inner socket manager only writes a log line for a success, and only for the first channel named. A refusal disappears without trace, so a screen cannot tell a quiet channel from one that was never subscribed. Callers should be able to be told the outcome, accepted or refused, for every channel an answer names. They should also be able to ask at any time whether the single, all and copy-trading channels are confirmed. A confirmation must not outlive an unsubscribe or carry over to a newly opened connection. Existing callers and the log text stay as they are.

The answer to a subscription ends in dealSubscribe. If the channel array has at least one entry, the code reads the code field, compares it with "0", and on a match writes one debug line for channels.get(0). That log line is the whole effect. Nothing is stored, nobody is called, and any other code falls through the comparison without a word. The comment above the method says as much: it silently ignores failed acknowledgements.

The gap matters because silence is ambiguous for this kind of session. A wallet screen that registers for copy-trading changes and hears nothing may be looking at an account with no movement, or at a channel the server refused. From outside the manager those two look identical. The information needed to separate them has already been parsed at this point and is then thrown away, so the natural place to act is right here, where the outcome is known.

Two needs follow, and one mechanism does not cover both. A caller that is registered when the answer arrives wants to be told, including about a refusal. A caller that appears later, such as a fragment opened well after login, has missed the answer and needs to ask. So I want a result listener with add and remove methods in the style of the existing ones, plus three questions that mirror the subscribe methods: isSingleSubscribed, isAllSubscribed and isCopyTradingSubscribed.

I consider passing the result through the existing message listeners and reject it. They receive decoded payload text, and the home fragment already registers one, so a subscription result would reach code that expects a message. A separate small interface, with the channel name and a success flag, leaves those callers alone. I nest it in the manager because it describes only this session's answers and has a single method.

Take a concrete frame: 42["subscribe",{"code":"1","channel":["demo"]}]. Under the present lines code is "1", the comparison with "0" is false, and nothing at all happens. Under the new lines success is false, the log line is still skipped, and each registered result listener gets onSubscribeResult("demo", false). The channel is not added to the confirmed names, so a question about it keeps whatever answer it had before.

Now take code "0" with the channels "a" and "b". Today the log mentions "a" only, and "b" is never looked at. With the change the same single log line for "a" is written, then the loop stores both names and makes two calls per listener, ("a", true) followed by ("b", true). I keep the log exactly as it is because the request is about callers, not about logging. Each name is stored before its own callbacks run, so a listener that asks about that channel from inside the callback gets a consistent answer.

A refusal deliberately does not erase an earlier confirmation. MainActivity calls sendLogin itself, so a second login on a live connection is probable, and it would probably lead to a second round of subscribe requests. A server might refuse those as duplicates while the first subscription still delivers. Dropping the name then would report a working channel as dead. The listener still hears about the refusal, so the information is not lost.

Confirmed names have to go away at two moments. unSubscribe takes the name out before it sends its frame, because from then on the caller no longer wants the channel and should not see it as confirmed. onWebSocketOpen empties the whole list before sending "40", since a new connection has to earn its confirmations again. Between a dropped connection and the next open the old answers remain. The base class probably has a closing callback that could shorten that window, but I would have to check its contract first, so the comment states the limit instead.

There is one narrow race left. If a caller unsubscribes while the answer to an earlier subscribe is still on its way, that answer arrives afterwards and puts the name back. Closing this properly would need requests matched to answers, and the fields read here, code and channel, carry no request identifier. I accept it, because the alternative is guesswork about ordering on the server's side. An answer without any channel names also stays ignored, as there is nothing to attribute it to.

Threads need some care, because answers probably arrive on the socket's background thread while screens register and ask from the main thread. CopyOnWriteArrayList is already what the listener lists use, so I use it for the confirmed names as well, and addIfAbsent keeps each name in it once without a separate check. With at most a handful of channels, copying on write costs nothing worth mentioning. Callbacks run on whichever thread delivers the frame, so a listener that touches views must switch threads itself, and the interface comment says so.

The questions compare channelType.channelName with the names the server sends back. Subscribing sends that same channelName, so the answer probably repeats it letter for letter, but this is worth confirming against a real session. If the server altered the spelling, the callbacks would still be right and only the questions would answer false. The element type is String? so that the list accepts channelName whether or not it is declared nullable. Nothing changes for MainActivity, whose calls to the three unsubscribe methods keep their signatures and send the same frames.

A test should feed a subscribe answer with code "0" and two channels and expect two successful callbacks in order, then one with code "1" and expect a single failed callback and no new confirmation. It should check that the all-channel question turns true after its answer, turns false after unSubscribeAll, and is false again after a fresh open. Registering the same listener twice should still give one call per channel, and a removed listener should get none. A refusal after a success should leave the question true.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Registers for the outcome of later subscribe answers. Outcomes that arrived earlier are not
+     * repeated; ask isSingleSubscribed, isAllSubscribed or isCopyTradingSubscribed for those.
+     */
+    fun addSubscribeResultListener(listener: SubscribeResultListener) {
+        if (!subscribeResultListeners.contains(listener)) {
+            subscribeResultListeners.add(listener)
+        }
+    }
+
+    fun removeSubscribeResultListener(listener: SubscribeResultListener) {
+        if (subscribeResultListeners.contains(listener)) {
+            subscribeResultListeners.remove(listener)
+        }
+    }
+
     fun addInnerCopyTradingAssetChangeListener(listener: InnerCopyTradingListener) {
         if (!innerCopyTradingBalanceMessage.contains(listener)) {
             innerCopyTradingBalanceMessage.add(listener)
@@ -59,6 +75,8 @@
     }
 
     override fun onWebSocketOpen(webSocket: WebSocket) {
+        // Confirmations belong to the previous connection and have to be earned again.
+        subscribedChannels.clear()
         // The server's reply to this frame starts with "40", and that reply is what makes
         // dealInnerMessage call sendLogin.
         sendInnerMessage("40")
@@ -92,6 +110,7 @@
     }
 
     private fun unSubscribe(channelType: ChannelType) {
+        subscribedChannels.remove(channelType.channelName)
         sendInnerMessage(getMsgStr(EventType.UnSubscribe, arrayOf(channelType.channelName)))
     }
 
@@ -113,6 +132,29 @@
 
     fun unSubscribeAll() {
         unSubscribe(ChannelType.PrivateAll)
+    }
+
+    /**
+     * True once the server has confirmed the channel on the most recently opened connection and it
+     * has not been unsubscribed since. The answer is only reset when a new connection opens, not
+     * when the old one drops.
+     */
+    fun isSingleSubscribed(): Boolean {
+        return isSubscribed(ChannelType.PrivateSingle)
+    }
+
+    /** Same rules as isSingleSubscribed. */
+    fun isAllSubscribed(): Boolean {
+        return isSubscribed(ChannelType.PrivateAll)
+    }
+
+    /** Same rules as isSingleSubscribed. */
+    fun isCopyTradingSubscribed(): Boolean {
+        return isSubscribed(ChannelType.CopyTrading)
+    }
+
+    private fun isSubscribed(channelType: ChannelType): Boolean {
+        return subscribedChannels.contains(channelType.channelName)
     }
 
     /**
@@ -161,8 +203,10 @@
     }
 
     /**
-     * Only logs the first acknowledged channel when code is "0", and silently ignores failed
-     * acknowledgements or ones with no channel.
+     * Reports every channel of the answer to the result listeners, as a success when code is "0"
+     * and as a failure otherwise. Only successes are remembered, and only the first of them is
+     * logged. A failure leaves an earlier confirmation in place, and an answer with no channel is
+     * ignored.
      */
     private fun dealSubscribe(resultArray: JSONArray) {
         if (resultArray.length() > 1) {
@@ -172,8 +216,19 @@
                 dataObject.optJSONArray("channel")
             if (channels != null && channels.length() > 0) {
                 val code = dataObject.optString("code")
-                if (code == "0") {
+                val success = code == "0"
+                if (success) {
                     XLog.d("${getSelfName()}${channels.get(0)}订阅成功")
+                }
+                for (i in 0 until channels.length()) {
+                    val channel = channels.optString(i)
+                    if (success) {
+                        // Stored before the callbacks, so a listener that asks sees the new state.
+                        subscribedChannels.addIfAbsent(channel)
+                    }
+                    for (listener in subscribeResultListeners) {
+                        listener.onSubscribeResult(channel, success)
+                    }
                 }
             }
         }
@@ -294,6 +349,17 @@
 
     private val innerNewMessage: MutableList<InnerMessageListener> = CopyOnWriteArrayList()
     private val innerCopyTradingBalanceMessage: MutableList<InnerCopyTradingListener> = CopyOnWriteArrayList()
+    private val subscribeResultListeners: MutableList<SubscribeResultListener> = CopyOnWriteArrayList()
+
+    // Names of the channels the server has confirmed, each held once.
+    private val subscribedChannels = CopyOnWriteArrayList<String?>()
+
+    /**
+     * Called once per channel named in a subscribe answer, on the thread that delivers the frame.
+     */
+    interface SubscribeResultListener {
+        fun onSubscribeResult(channel: String, success: Boolean)
+    }
 
     companion object {
         // Assigned only by geInnerWebSocketInstance and then kept for the life of the process.
